When a recommendation page already shows hot and classic books and a later refresh fails, the page puts up the network-error panel as if nothing had ever loaded. A brief connection drop should not take a usable page away from the reader. Keep the loaded books on screen and just report the failure. A page with nothing to show must still get the error panel with its reload action.

showLoadFailed treats every failure alike. It stops the refresh spinner, makes topLoading visible, switches it to NETWORK_ERROR with the reload label, and shows a toast. That suits a first load, where the page has nothing else to offer. It is wrong for a later one: showBooks has already filled both adapters and hidden the loading view, and the failure brings that view back as an error panel although the books are still held by the adapters. Pull-to-refresh is one way into this. The screen that hosts the male and female pages also calls loadBooks on both of them, so a page can probably fail this way without the reader having pulled it.

The cause is that the method never asks whether there is anything on the page worth keeping. The adapters can answer that directly, through hotAdapter.books and classicAdapter.hotBooks. I prefer reading them to adding a flag that records an earlier success. A flag would have to be reset whenever the adapters are replaced, and it would also count a successful but empty answer as content. Either list being non-empty is enough to keep the page, since the reader can still use the half that is there.

Take a page holding six hot books and four classic ones when a refresh fails. Under the present lines topLoading becomes visible in NETWORK_ERROR mode and the toast appears. Under the new lines hasBooks returns true, the panel code is skipped, and the reader gets the toast with topLoading left as it was. Now take a first load that fails while both lists are null or empty. hasBooks returns false, so the panel, its two strings and the toast all come out exactly as they do today.

Some cases need care. I have to check for null as well as for emptiness, because I do not want to rely on what the adapters hold before the first answer arrives. Stopping the spinner has to stay outside the condition, otherwise a failed pull over loaded books would leave it turning. The toast stays outside too, because in the kept-content case it is the only sign that the refresh did not work. Losing the reload button there is acceptable, as the reader can pull again. The class comment says showLoadFailed turns the loading view into an error panel without qualification, so it needs to describe both outcomes.

A test should pin down four failures: with both lists empty, with only hot books, with only classic books, and with both filled. The first must show the panel in NETWORK_ERROR mode. The other three must leave topLoading's visibility and mode untouched and the lists in the adapters unchanged. In all four the spinner must stop and the toast must appear.

@@ -2,10 +2,11 @@
  * Shows a recommendation page for one gender value: a two-column grid of hot books and a vertical
  * list of classic books, fed by a HotBookPresenter through the HotBookView callbacks. loadData and
  * the retry handler both go through loadBooks, which asks the presenter for the lists that match
- * gender. showBooks fills both adapters and hides the top loading view, while showLoadFailed turns
- * that view into an error panel with a reload action. Book taps open the book detail screen, and
- * the search, ranking and category headers either open other screens or post RxBus events, each
- * after reporting an analytics event.
+ * gender. showBooks fills both adapters and hides the top loading view. showLoadFailed turns that
+ * view into an error panel with a reload action while the page has no books; once books are loaded
+ * it leaves them in place and only shows a toast. Book taps open the book detail screen, and the
+ * search, ranking and category headers either open other screens or post RxBus events, each after
+ * reporting an analytics event.
  */
 package com.garsatra.books.fragment;
 
@@ -228,12 +229,25 @@
 
     @Override
     public void showLoadFailed() {
-        // Stops any pull-to-refresh spinner first, then reuses the top loading view as a
-        // network-error panel with a reload label, and also shows a toast.
+        // Stops any pull-to-refresh spinner first; the toast reports the failure in every case.
         refreshLayout.setRefreshing(false);
-        binding.topLoading.setVisibility(View.VISIBLE);
-        binding.topLoading.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+        // The top loading view becomes a network-error panel with a reload label only when there
+        // is nothing to show; books from an earlier load stay on screen.
+        if (!hasBooks()) {
+            binding.topLoading.setVisibility(View.VISIBLE);
+            binding.topLoading.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+        }
         AppUtils.showToastRes(R.string.loading_error);
+    }
+
+    /**
+     * Whether at least one of the two lists currently holds a book; a list that was never filled
+     * may be null.
+     */
+    private boolean hasBooks() {
+        boolean hasHotBooks = hotAdapter.books != null && !hotAdapter.books.isEmpty();
+        boolean hasClassicBooks = classicAdapter.hotBooks != null && !classicAdapter.hotBooks.isEmpty();
+        return hasHotBooks || hasClassicBooks;
     }
 
     @Override
